The test helper can read the last dialog's title and message, but it cannot wait for a dialog or answer one. Many dialogs appear only after a background task reports back on the main thread, so a test cannot tell when one is up. To press a button or pick a list item, a test has to reach into the dialog's internals, and a mismatch ends in an unhelpful null pointer. Tests should be able to wait for the dialog an action brings up. They should also be able to press its buttons and pick its items by the text a user sees. A miss should fail with the choices that were actually on offer.

The helper already lets a test drive the app the way a user would: it clicks views by id, finds text fields by type and buttons by their text, opens the activity the app started last and hands results back to the parent. For dialogs it has only two things. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and `dialogText()` joins that dialog's shadow title and message with a newline. So a test can look at a dialog, but the user's next move is to answer it, and for that the helper gives nothing.

The timing is the first gap. The class comment says the app's tasks run on background threads and report on the main thread. A dialog that follows a failed load, a sign-in or a pick therefore appears only after `waitFor` has idled the main looper at the right moment. If a test calls `dialog()` straight after its action, it can get null or an older dialog. Worse, it can get the previous dialog, still sitting there as the "latest", and then assert on the wrong text without noticing. The test has no way to say "wait until the dialog this action brings up is showing".

The second gap is answering. To press "OK" or "Cancel", a test has to call `getButton` with one of the `DialogInterface` constants and guess which constant carries which label. To pick an item from a list dialog, it has to dig out the dialog's list view and its adapter. Each test would repeat that plumbing. When a label is wrong, the result is a null pointer or a silent no-op instead of a message naming what the dialog actually offered. This is the same weakness `logIn` has with `find(...).setText` and `withText(...).performClick()`, but there the screen is fixed. With dialogs the labels vary from case to case, so the failure message matters more.

I want the new helpers to mirror the existing `withText` style, so tests address the dialog by what the user reads. The plan is six small public helpers around `dialog()`. The first returns the latest dialog only while it is showing. The second runs an action and waits for a new dialog. The third lists the visible button labels. The fourth presses a button by its label. The fifth lists the items of a list dialog, and a sixth picks one of those items by its text.

For waiting, I record the dialog that is latest before the action runs. Then I call `waitFor` until `dialog()` is a different object and is showing. Comparing by identity is the point: it rules out the stale dialog from an earlier step, which a plain "is anything showing" check would accept. Because the wait goes through `waitFor`, it idles the main looper and keeps the same 15 second budget. A timeout fails with "timed out waiting for" plus whatever the test named, just as the other waits do. The helper returns the new dialog so a test can go on to `dialogText()` or `answer`.

I considered adding a separate dialog-only wait, or making `dialog()` itself wait. Changing `dialog()` would alter what existing callers get, since today it may legitimately return a dismissed dialog or null, and tests may rely on that. Leaving `dialog()` and `dialogText()` untouched and adding beside them keeps every current caller exact. That includes the start-up checks, which only use `server()`, `controller()` and `waitFor`.

For buttons I go through the real `AlertDialog.getButton` for positive, neutral and negative, in that order. I keep only buttons that exist, are visible and carry text. Android creates all three buttons but hides the ones the app never set. Matching on visibility keeps a test from "pressing" a hidden button with an empty label. The order is fixed by a small constant array, so the list a failure message prints is stable. `answer(label)` first asserts that a dialog is showing, naming the label it wanted. It then clicks the first visible button whose text equals the label and idles the looper, as `click` does. If no button matches, it fails with the labels on offer. That needs a static import of `fail`, next to the existing `assertTrue`.

For lists I use `AlertDialog.getListView()` and its adapter. I turn each adapter item into a string with `String.valueOf`. The usual item arrays are char sequences, so that yields the text the user sees, and anything else still gives something printable rather than throwing. Picking an item calls `performItemClick` on that list view at the item's position, with the view the adapter builds for it. That goes through the dialog's own item listener, so the app's click handler runs, and for a plain item list the dialog dismisses itself as it would on a device. I chose the real list view over a shadow call so the helper uses only platform methods the file already leans on: `ListView`, `ListAdapter` and `getView(i, null, list)`, the same pattern as `matchupCell`.

Take a dialog with a positive "OK" and a negative "Cancel". Today a test that wants to cancel it has to know that "Cancel" sits under the negative constant. A typo in that constant presses the wrong button without any complaint. With the new helpers, `dialogButtons()` gives [OK, Cancel], and `answer("Cancel")` presses the negative button and idles. `answer("Yes")` fails with "the dialog has no button Yes, only [OK, Cancel]".

A list dialog shows the same contrast. With items "Today" and "Tomorrow" and no message, `dialogText()` today gives the title, a newline and probably "null", because the message is null and is concatenated as is. That tells a test nothing about its choices. Under the new lines, `dialogItems()` gives [Today, Tomorrow], and `choose("Tomorrow")` clicks position 1. A wrong text fails with the item list.

Edge cases. When no dialog has been shown at all, or the latest one has been dismissed, `showingDialog()` returns null. `dialogButtons()` and `dialogItems()` then return empty lists rather than throwing, so a test can assert that nothing is pending. `choose` then fails on the empty item list with a clear message. A dialog without a list has a null or adapter-less list view, which also yields no items. If an app dialog keeps itself open after a button press, `answer` still only clicks and idles. It does not assert that the dialog closed, because that would be wrong for such dialogs. A test that cares can check `showingDialog()` afterwards.

The new code needs imports for `DialogInterface` and `Button`, and for `java.util.ArrayList` and `java.util.List`. Everything else it calls is already in the file: `waitFor`, `idle`, `ListView`, `ListAdapter` and the shadow-backed `dialog()`. The lambda in the waiting helper captures the recorded earlier dialog, which is effectively final, so it fits the existing `BooleanSupplier` form of `waitFor`.

Tests built on this should pin down a few things. First, the waiting helper returns a dialog distinct from one that was already up. Second, answering a labelled button runs the app's handler and leaves no dialog showing for ordinary dialogs. Third, picking an item by text reaches the same handler a tap would. Fourth, a wrong label or item fails with the offered choices in the message rather than with a null pointer. Existing tests keep calling `dialog()` and `dialogText()` and see exactly what they see today.

@@ -1,15 +1,18 @@
 package com.solrotix.droid.sftc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import com.solrotix.streakforcash.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -217,10 +222,84 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The last dialog shown, if it is still showing; null otherwise. */
+	public static AlertDialog showingDialog() {
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Does something that makes the app show a new dialog, perhaps only once a task has reported on
+	 * the main thread, and returns that dialog when it is up. A dialog shown before stays out of it.
+	 */
+	public static AlertDialog dialogAfter(String what, Runnable action) {
+		AlertDialog before = dialog();
+		action.run();
+		waitFor(what, () -> dialog() != before && showingDialog() != null);
+		return dialog();
+	}
+
 	/** The title and the message of the last dialog shown. */
 	public static String dialogText() {
 		ShadowAlertDialog dialog = shadowOf(dialog());
 		return dialog.getTitle() + "\n" + dialog.getMessage();
+	}
+
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+
+	/** The labels of the buttons a user sees on the showing dialog: positive, neutral, negative. */
+	public static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<>();
+		AlertDialog dialog = showingDialog();
+		if (dialog == null)
+			return labels;
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the button of the showing dialog that bears the given label, as a user does. */
+	public static void answer(String label) {
+		AlertDialog dialog = showingDialog();
+		assertTrue("no dialog is showing to answer " + label, dialog != null);
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("the dialog has no button " + label + ", only " + dialogButtons());
+	}
+
+	/** The items of the showing list dialog, none if no such dialog is showing. */
+	public static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		AlertDialog dialog = showingDialog();
+		if (dialog == null)
+			return items;
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null)
+			return items;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
+
+	/** Picks the item of the showing list dialog that bears the given text, as a user does. */
+	public static void choose(String item) {
+		List<String> items = dialogItems();
+		int index = items.indexOf(item);
+		assertTrue("the dialog has no item " + item + ", only " + items, index >= 0);
+		ListView list = dialog().getListView();
+		list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getItemIdAtPosition(index));
+		idle();
 	}
 
 	/** Signs in from the main screen through the stand-in sign-in screen. */
